The buffer is meant to grow when needed, but that promise does not hold for absolute positions. Updating bytes, or moving the position, past the end of the space currently available throws, so the outcome depends on how much happens to be allocated. An array update that straddles the end is worse: it writes its first bytes before it fails.

Updates and position changes past the end should make the buffer grow. Existing content must survive on both sides of the current position, and an update must still not move that position. Bytes skipped and never written should read as 0. Negative positions should fail as they do now.

The class calls itself a re-sizable byte buffer, yet three of its methods take an absolute position and pass it straight to the underlying ByteBuffer. Both update methods call the indexed put, and setPosition calls buffer.position(pos). None of them asks whether that position exists in the space allocated so far. The indexed put throws IndexOutOfBoundsException at or past the limit, and position throws IllegalArgumentException when asked to go past it.

What bothers me most is that success depends on history. The same call works if earlier writes have already enlarged the buffer and fails if they have not, and the caller has no say in that. The program does use these calls: the COBOL transformer updates a buffer at a computed offset and sets its output buffer back to an earlier position. Going back is safe today. A computed offset is probably inside the space in most cases, but nothing in update ensures it.

The array version of update has a second flaw. It loops byte by byte, so an array crossing the end is partly stored before the exception arrives. Take a capacity and limit of 1024 and an array of two bytes at position 1023. Today the first byte lands at 1023, the second is aimed at 1024 and throws, and the buffer stays half modified. If the space is arranged before the loop starts, the end is 1025, the capacity becomes the larger of 2048 and 1025, and both bytes are stored.

setPosition behaves similarly. With the same 1024 bytes, setPosition(1500) throws today. Afterwards the buffer grows to 2048 and the position is 1500. If nothing was ever written between the old end and 1500, those bytes are 0, because a freshly allocated buffer is zeroed. I want the comments to say this, since a caller who moves forward leaves a gap that becomes part of the content.

I could catch the exception and retry after growing, but for the array update that would mean failing in the middle of the loop and starting over. It would also mix up a negative position, which is a caller's mistake, with one that merely lies too far out. A check ahead of the access is cleaner. The existing capacity check counts room from the current position, which is the wrong measure for an absolute index, so I add a small sibling, checkLimit, that compares the limit with the end of the requested range and hands over to increaseCapacity only when the limit is too low.

That exposes something in increaseCapacity. It copies only the bytes in front of the current position. That is probably harmless while growth is only triggered by a write that starts at the position and runs over the end, because such a write replaces everything behind the position anyway. An absolute update breaks that assumption. With the position at 100, a byte stored at 900 and then an update at 3000, copying only 100 bytes would silently lose the one at 900. So the copy has to reach up to the limit, in both the array branch and the fallback loop, while the position is restored exactly as before.

I choose the limit and not the capacity as the copy length. The fallback loop reads with an indexed get, which is itself bounded by the limit, and anything behind a lowered limit is no longer valid content. When the limit is below the capacity, the amount passed to increaseCapacity can be zero or negative. That is fine: the doubled capacity wins the Math.max, or the requested end does, and the new buffer's limit equals its capacity. As with any growth, a ByteBuffer someone obtained earlier then no longer shares storage with this object.

Negative positions keep their exceptions. A negative pos for the single-byte update gives an end of at most 0, so nothing grows and the indexed put throws as now; setPosition(-1) likewise still ends in IllegalArgumentException. If pos plus the length overflows, the end turns negative, no growth happens and the first indexed put throws before anything is stored. An empty array does nothing today at any position, so I return early for it instead of allocating space for no bytes.

The updates still leave the position alone. A byte stored behind it therefore does not count as content until the position moves past it, which is easy to overlook now that such updates succeed further out, so the comments on both methods should mention it.

Tests should pin down the straddling array at 1023, a single byte exactly at 1024, and setPosition(1500) with zeros in the gap. One more should store a byte behind the position, force growth through a far update, and check that both bytes and the position are intact. Negative positions and the empty array complete the set.

@@ -6,6 +6,11 @@
 
 /**
  * A re-sizable byte buffer.
+ * <p/>
+ * The internal capacity grows on demand, both for content that is put at the
+ * current position and for absolute positions passed to one of the update()
+ * methods or to setPosition(). Bytes that were skipped that way and never
+ * written are 0.
  */
 public final class ExpandableByteBuffer {
 
@@ -168,7 +173,12 @@
   }
 
   /**
-   * Update a buffer at a specified position with a given array of bytes
+   * Update a buffer at a specified position with a given array of bytes.
+   * Increase the internal buffer capacity if the content does not fit.
+   * <p/>
+   * The position of the buffer is not changed, even if the content is written
+   * behind it. Such bytes become part of the buffer's content as soon as the
+   * position is moved past them.
    *
    * @param b   the content to be written to the buffer
    * @param pos the position at which the content should be written
@@ -176,6 +186,11 @@
    * @see ByteBuffer#put(int, byte)
    */
   public final ExpandableByteBuffer update(byte[] b, int pos) {
+    if (b.length == 0) return this;
+
+    // make room first, so that the content is never written partially
+    checkLimit(pos + b.length);
+
     for (int i = 0; i < b.length; i++) {
       buffer.put(pos + i, b[i]);
     }
@@ -185,13 +200,15 @@
 
   /**
    * Modifies the current buffer directly, setting the byte at position pos to the byte given as param.
-   * The position of the buffer is not changed.
+   * Increase the internal buffer capacity if pos is behind the end of the buffer.
+   * The position of the buffer is not changed, even if the byte is written behind it.
    *
    * @param b   the content to be written to the buffer
    * @param pos the position at which the content should be written
    * @return changed ExpandableByteBuffer
    */
   public final ExpandableByteBuffer update(byte b, int pos) {
+    checkLimit(pos + 1);
     buffer.put(pos, b);
 
     return this;
@@ -235,7 +252,19 @@
     return this;
   }
 
+  /**
+   * Set the position at which the next content will be put. Increase the
+   * internal buffer capacity if the position is behind the end of the buffer.
+   * <p/>
+   * Moving the position forward does not write anything: the skipped bytes
+   * keep their value, which is 0 if they have never been written.
+   *
+   * @param pos the new position, must not be negative
+   * @return this buffer
+   * @see ByteBuffer#position(int)
+   */
   public ExpandableByteBuffer setPosition(int pos) {
+    checkLimit(pos);
     buffer.position(pos);
     return this;
   }
@@ -281,14 +310,27 @@
     increaseCapacity(i);
   }
 
+  /**
+   * Ensure that all absolute positions in front of the given end are
+   * accessible, independent of the current position.
+   *
+   * @param end the first position that does not need to be accessible
+   */
+  private void checkLimit(int end) {
+    if (buffer.limit() >= end) return;
+    increaseCapacity(end - buffer.capacity());
+  }
+
   private void increaseCapacity(int numberOfBytesToBeIncreased) {
     ByteBuffer newBuffer = ByteBuffer.allocate(Math.max(2 * buffer.capacity(), buffer.capacity() + numberOfBytesToBeIncreased));
     int currentPostion = buffer.position();
-
+    int currentLimit = buffer.limit();
+
+    // copy up to the limit, there may be updated content behind the position
     if (buffer.hasArray() && newBuffer.hasArray()) {
-      System.arraycopy(buffer.array(), buffer.arrayOffset(), newBuffer.array(), newBuffer.arrayOffset(), currentPostion);
+      System.arraycopy(buffer.array(), buffer.arrayOffset(), newBuffer.array(), newBuffer.arrayOffset(), currentLimit);
     } else {
-      for (int i = 0; i < currentPostion; i++) {
+      for (int i = 0; i < currentLimit; i++) {
         newBuffer.put(i, buffer.get(i));
       }
     }
